When the sign-in screen applies the first country from the country list, the phone field ends up with only that country's length limit. Any other input filter the field carried is thrown away. A country whose length is not a number leaves the field with no filters at all. Text already typed also keeps its old length even when the new limit is shorter, so the field can hold more digits than the country allows. Applying a country should swap only the length limit, leave other filters in place, and bring existing text within the new limit.

The observer reacts to each emission of countryResult. When the response holds at least one country, it takes the first one. It stores its phone code, loads its flag, and shows the code next to the phone field. It then limits the phone input. That last step builds a one-element LengthFilter array from `StringsKt.toIntOrNull(country.getMaxPhoneLength())`. It calls `phoneInput.setFilters(filter != null ? filters : new InputFilter[0])`.

`setFilters` does not add to the field's filters. It replaces the whole array. So whatever the phone input held before this observer ran is gone afterwards, not just an earlier length limit. That could be a filter from the layout or one installed elsewhere on the screen. The comment already admits that the empty-array path removes any earlier limit. But the empty array also removes every other filter. The numeric path replaces everything with a single LengthFilter. Neither outcome is what "apply the country's length limit" means. The country only decides how long the number may be.

The second gap comes from how input filters work. They only act on later edits. Installing `LengthFilter(10)` on a field that already holds twelve characters leaves those twelve characters in place. The user sees a number longer than the country permits and can submit it. This can happen whenever the observer fires after something was typed or restored into the field. A new emission or a recreated view would both do it.

Two examples show the difference. Suppose the field holds "012345678901", twelve characters, and carries some non-length filter F plus `LengthFilter(12)`. The first country's max length is "10". Today the filters become just `[LengthFilter(10)]`: F is lost, and the text stays at twelve characters. After the fix the filters become `[F, LengthFilter(10)]` and the text becomes "0123456789". Now suppose the same field gets a country whose max length is "abc". Today the filters become an empty array, so F and the limit both vanish. After the fix only the length limit is dropped and F remains.

The fix has one idea. Read the current filters, keep every one that is not an `InputFilter.LengthFilter`, and append the new `LengthFilter` when the length parses. Then write the result back. The existing contract stays the same: a numeric length gives a limit of that value, and a non-numeric one gives no limit. Replacing all LengthFilters rather than only the last one matters. The layout's own maxLength attribute probably shows up as a LengthFilter too, and two competing limits would leave the smaller one in force.

I move this into a small private static helper taking the `EditText` and the raw length string. The block inside `onChanged` is already deeply nested, and the combined logic would add more. One call in place of the old array juggling keeps `onChanged` readable. The helper needs `ArrayList` and `List` from java.util to collect the kept filters, and `android.text.Editable` for the trimming. Those are the only new imports.

I considered keeping the old one-element array shape and only concatenating the other filters into it by hand. That means copying arrays with index arithmetic for a tiny, cold path. A list then `toArray(new InputFilter[0])` says what it means. I also considered trimming by calling `setText` with a shortened string. But that resets the cursor and fires a full text change. Deleting the tail of the existing `Editable` with `text.delete(maxLength, text.length())` keeps the cursor and spans where they can stay. The cursor only moves if it sat inside the removed part.

The order inside the helper matters a little. I set the filters first and trim second. `Editable.delete` goes through `replace`, which runs the installed filters with an empty source. For `LengthFilter(10)` on a twelve-character text deleting positions 10 to 12, the remaining room is 10 − (12 − 2) = 0. The filter hands back the empty replacement, so the deletion goes through. Other filters typically pass an empty replacement unchanged, so the deletion is not blocked.

Negative lengths need care. `toIntOrNull("-1")` gives -1. Today that becomes `LengthFilter(-1)`, which rejects all further input, and I keep exactly that. But `delete(-1, …)` would throw. So the trim runs only when the parsed length is zero or more and the text is longer than it. A max length of "0" therefore clears the field, matching a limit of zero. A null `getText()` is guarded as well, though an `EditText` normally never returns one. `getFilters()` itself never returns null on a TextView, so the loop needs no guard.

Nothing else in `onChanged` changes. The status overlay is still hidden on every emission. A null or empty country list still leaves the code, flag, text and filters untouched. The flag click listener is still rebound with the latest result. The fragment's fields that the click listener uses are handled as before: `phoneCode` is assigned and `binding` is read. The click listener in the other package probably repeats its own filter code when the user picks a country from the list. It does not go through this helper, so that path keeps today's behaviour for now. The task is scoped to the observer's first-country application.

The class comment and the inline comment about "10" need updating. The inline comment moves with the logic into the helper's own comment and now says that only the length limit is swapped. The class comment gains a sentence saying that other filters stay and that over-long text is cut to the new limit. The old claim that the empty array removes any earlier limit would otherwise read as if every filter still disappeared.

A test should pin down four things. With an extra non-length filter and a max length of "10", the field ends with that filter plus one `LengthFilter` of 10. With "abc", only the extra filter remains and no `LengthFilter`. Twelve typed characters become the first ten when the limit is "10", and text shorter than the limit is untouched. A layout-provided length limit is replaced rather than stacked, so exactly one `LengthFilter` is present afterwards.

@@ -1,6 +1,7 @@
 package com.sellara.ui.signin;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,12 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Observes countryResult. On every emission it hides the status overlay and applies the first
  * country, if any. It always rebinds the flag click listener with the latest result, including
- * results without data.
+ * results without data. Applying a country swaps only the length limit of the phone input: other
+ * input filters stay, and text already longer than the new limit is cut down to it.
  */
 public final class CountryObserver<T> implements Observer {
     public final SignInFragment signInFragment;
@@ -85,19 +89,7 @@
                 if (inputBinding != null) {
                     EditText phoneInput = inputBinding.phoneInput;
                     if (phoneInput != null) {
-                        InputFilter.LengthFilter[] filters = new InputFilter.LengthFilter[1];
-                        // A length of "10" gives LengthFilter(10). A non-numeric value yields no
-                        // filter, and setFilters with an empty array then removes any earlier
-                        // limit.
-                        Number maxLength = StringsKt.toIntOrNull(country.getMaxPhoneLength());
-                        InputFilter.LengthFilter filter;
-                        if (maxLength != null) {
-                            filter = new InputFilter.LengthFilter(maxLength.intValue());
-                        } else {
-                            filter = null;
-                        }
-                        filters[0] = filter;
-                        phoneInput.setFilters(filter != null ? filters : new InputFilter[0]);
+                        applyMaxLength(phoneInput, country.getMaxPhoneLength());
                     }
                 }
             }
@@ -114,6 +106,31 @@
         }
     }
 
+    /**
+     * Replaces only the length limit of the phone input and keeps every other filter. A length of
+     * "10" gives LengthFilter(10). A non-numeric value yields no length limit, which removes any
+     * earlier one. Filters only act on later input, so text already longer than a non-negative
+     * limit is cut down to it.
+     */
+    private static void applyMaxLength(EditText phoneInput, String maxPhoneLength) {
+        Integer maxLength = StringsKt.toIntOrNull(maxPhoneLength);
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter existing : phoneInput.getFilters()) {
+            if (!(existing instanceof InputFilter.LengthFilter)) {
+                kept.add(existing);
+            }
+        }
+        if (maxLength != null) {
+            kept.add(new InputFilter.LengthFilter(maxLength.intValue()));
+        }
+        phoneInput.setFilters(kept.toArray(new InputFilter[0]));
+        Editable text = phoneInput.getText();
+        if (maxLength != null && maxLength.intValue() >= 0 && text != null
+                && text.length() > maxLength.intValue()) {
+            text.delete(maxLength.intValue(), text.length());
+        }
+    }
+
     public CountryObserver(SignInFragment signInFragment) {
         super();
         this.signInFragment = signInFragment;
